The scanner never tells the decoder which character set a code uses, so it always guesses. Callers scanning codes in a known encoding can get garbled text back. Callers need a way to name the character set when they start the scanner. Existing calls should behave exactly as they do today.

Today `onResume` always sets `characterSet = null` and `decodeFormats = null`. `initCamera` passes both into the `CaptureActivityHandler` it creates. The handler probably hands them on to `DecodeThread`, which would use the character set as a decode hint. Because the value is always null, the decoder has to infer the encoding from the bytes. For codes whose text is in a multi-byte legacy set, that guess can be wrong, and the caller receives a garbled "result" string. The only entry point, `start(Activity, int)`, offers no way to say otherwise.

I want the caller to pass the character set through the launching intent. The activity is started with `startActivityForResult`, and the intent is the natural carrier. I will keep `start(Activity, int)` with its current signature, because existing callers, including the test that calls `start(caller, 7)`, use it. It will delegate to a new three-argument `start` that puts the set into a public extra, and only when it is non-null. `onResume` then reads that extra with `getStringExtra`, which returns null when the extra is absent. So a scan launched the old way still hands the decoder null, exactly as now.

There is an ordering detail. In `onResume` the two fields are assigned after `initCamera` may already have run in the `hasSurface` branch. After a pause the handler is null, so that branch builds a new handler from whatever the fields held before. With a value taken from the intent, the stale value would normally be identical. Still, relying on that is fragile, so I will assign both fields before the surface check. On a first resume, `surfaceCreated` fires later anyway, so both paths then see the fresh value. `decodeFormats` stays null.

Two examples. A call of `start(activity, 7)` leaves `characterSet` null under both the present and the new lines. A call of `start(activity, 7, "UTF-8")` gives null today, since the option does not exist, and "UTF-8" afterwards, handed to the handler's constructor. A test should launch with an explicit set and check that the handler still exists. It should also check that the two-argument launch still yields a non-null handler.

@@ -59,13 +59,29 @@
     };
 
     /**
+     * Intent extra naming the character set the decoder should read the code's text in.
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
+
+    /**
      * Starts the scanner for a result with the caller's requestCode. FLAG_ACTIVITY_CLEAR_TOP
      * clears the activities above an existing instance instead of stacking another one.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but asks the decoder to read the code's text in the given
+     * character set, such as "UTF-8". A null set leaves the choice to the decoder.
+     */
+    public static void start(Activity activity, int requestCode, String characterSet) {
         Intent intent = new Intent();
         intent.setClass(activity, QRCaptureActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (characterSet != null) {
+            intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -132,6 +148,9 @@
         super.onResume();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // The decode settings are read before initCamera can build the handler from them.
+        decodeFormats = null;
+        characterSet = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -139,8 +158,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
 
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent and vibrate ringer modes turn the beep off; vibration stays on in every mode.
